When a message is highlighted, its row fades from the highlight colour to transparent over two seconds. If the list refreshes or scrolls during that time, the row's view can be reused for another message, and the wrong message then shows the flash. Asking for a second highlight also leaves the first one running.

The flash should belong to the message it was requested for. A reused row must start clean, the same message redrawn at the same position within the two seconds should continue its fade instead of losing or restarting it, and a new highlight should end the previous one.

The highlight is tied to a view when it should be tied to a message. `highlightMessage` compares `highlightedPosition` with the bound position, resets the field to -1, builds a `ValueAnimator` and gives it a `HighlightUpdateListener` constructed with the row's `RelativeLayout`. From then on the animator only knows that layout. It has no idea which message the layout is showing.

RecyclerView reuses layouts freely, so this goes wrong as soon as a row is recycled or rebound inside the 2000 ms fade. The only branch in the method is the position check, and its own comment says all other binds leave the background alone. A layout that is halfway through a fade and receives another message therefore keeps being painted by the old animator.

Refreshes make this easy to hit. `UiUpdateTask` assigns a new list to `adapter.messages` on an existing adapter, and probably notifies the adapter afterwards. A full refresh sends the visible holders back to the pool and hands them out again in whatever order suits RecyclerView, so no scrolling is needed for the tint to land on a different message.

Take a request for position 12. Its bind finds the positions equal, sets `highlightedPosition` to -1 and starts the fade. At 600 ms the list refreshes and the same layout is bound for position 30. Under the present lines -1 is not 30, so nothing happens, and message 30 carries the remaining 1400 ms of colour. Message 12, now in another layout, also fails the check and shows nothing at all.

The second weakness is overlap. Before a new fade starts, `highlightAnimator` is simply set to null. That drops the reference without stopping the animator, which keeps running on its own layout. If position 3 is requested 500 ms after position 12, both rows glow together. If position 12 is requested twice, two animators write different colours to one layout until the older one finishes.

So the adapter has to remember which layout the current fade draws on, and release it when that layout is recycled or receives a different message. `onViewRecycled` is the natural hook for the first case. The two holder classes name their animated container differently, `messageLayout` in one binding and `highlightLayout` in the other, so the hook picks the right one before comparing it with the remembered layout. The hook alone is not enough, because RecyclerView can also rebind a holder without recycling it first, so `highlightMessage` makes the same comparison at bind time.

For stopping the animator I prefer `end()` to `cancel()`. Cancelling freezes the animated value where it is, which would leave a half-faded tint on the reused row, and I would then have to clear the background by hand, guessing at how `HighlightUpdateListener` applies the colour. `end()` delivers the final value to the update listeners first, so the layout receives the same transparent end value as after a fade that ran its full course. I guard it with `isStarted()`, because ending an animator that has already finished would start it again just to finish it.

Releasing alone would fix the wrong row but make a refresh swallow the highlight, which is poor for someone who has just jumped to a message. I therefore also keep the position, the message and the start time of the fade. When that message is bound again before 2000 ms have passed, a new animator starts on its new layout and is moved to the elapsed time. In the example above, the layout bound for 30 is released to transparent, and message 12 picks up its fade at about 600 ms instead of flashing from the beginning.

Position by itself is too weak for that decision, since a replaced list may hold something else at 12. Object identity is too strict, since a refreshed list probably holds new `MessageModel` instances. I require the same position plus equal sender id, date and body. If older messages are inserted above, the position no longer matches and the fade simply ends when its layout is rebound or recycled. Losing a highlight is a better failure than colouring the wrong message.

The simplest alternative would be to leave `highlightedPosition` set until the fade finishes. That would restart the full two seconds on every rebind, so a list that refreshes often could flash one row again and again. It would also change the meaning of a public field that other code probably sets. I keep it as a request that is consumed once, and hold the progress of the fade in private fields.

Elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot stretch or cut the window. The seek happens after `start()`, because a started animator advances from the point it is set to. For a fresh request the elapsed time is practically zero, so the normal highlight looks as it does today. The duration is now needed both for the animator and for the expiry check, so it becomes one constant.

There are a few edge cases to keep straight. If the same message is rebound to the layout that is already fading it, the method returns early and the animator runs undisturbed. If a row comes back after the two seconds, the stored message is dropped and nothing animates. A repeated request for the same row wins over resuming, so it releases the old fade and starts a new one at full colour.

One visible consequence is that `highlightAnimator` becomes null once its layout is released, where today it keeps the last animator. Any outside reader of that public field still has to be checked, though a null was already possible before the first highlight. The field's comment says the animator is never cancelled, and the comments in the method describe the old position check, so those texts need to follow the new behaviour.

A test should pin down four things with a controllable clock: recycling the fading holder leaves its layout at the transparent end value and a different message bound there is not animated; the same message bound to a new layout at 600 ms resumes rather than restarts; the same rebind at 2000 ms does nothing; and a request for a second row ends the first fade. It should also cover both holder types, since each one exposes its container under a different name.

@@ -5,7 +5,8 @@
  * in a binding held by a ViewHolder. onBindViewHolder fills the text, image, date, message type
  * and seen state, then hands off to bindDateHeader, bindRepliedMessage and highlightMessage. Those
  * helpers read the same messages list, and highlightMessage also reads and clears the shared
- * highlightedPosition and highlightAnimator fields.
+ * highlightedPosition field. A running highlight belongs to one message: onViewRecycled and
+ * highlightMessage take it off a layout that is about to show something else.
  */
 package chat.adapter;
 
@@ -30,6 +31,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,10 +82,25 @@
     public MessageActionListener listener;
     public final FragmentActivity activity;
     /**
-     * Holds the most recently created highlight animation; it is replaced on each highlight and
-     * never cancelled here.
+     * Holds the most recently created highlight animation; it is ended and set to null when its
+     * layout is recycled, shows another message, or a new highlight starts.
      */
     public ValueAnimator highlightAnimator;
+    /**
+     * Length of one highlight fade, and the time during which a rebound message may resume it.
+     */
+    private static final long HIGHLIGHT_DURATION_MS = 2000L;
+    /**
+     * Layout that highlightAnimator draws on, or null when no layout is held by a highlight.
+     */
+    private RelativeLayout highlightedLayout;
+    /**
+     * The message being highlighted, its position and the uptime at which its fade began; the
+     * message is null when there is nothing to resume.
+     */
+    private MessageModel fadingMessage;
+    private int fadingPosition;
+    private long fadeStartTime;
 
     /**
      * Sets the view type constants and a highlight position of -1 before storing the activity, the
@@ -559,6 +576,22 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The two layouts name their animated container differently.
+        RelativeLayout layout = null;
+        if (holder instanceof SentMessageViewHolder) {
+            layout = ((SentMessageViewHolder) holder).binding.messageLayout;
+        } else if (holder instanceof ReceivedMessageViewHolder) {
+            layout = ((ReceivedMessageViewHolder) holder).binding.highlightLayout;
+        }
+        // The view may next show any message, so it must not go on fading for the old one.
+        if (layout != null && layout == this.highlightedLayout) {
+            releaseHighlight();
+        }
+        super.onViewRecycled(holder);
+    }
+
     // Shows TODAY, YESTERDAY or the date above the first message of each day.
     public final void bindDateHeader(TextView dateHeader, int position) {
         // Built with the default locale, so today's string is formatted the same way
@@ -699,14 +732,27 @@
         }
     }
 
-    // Fades the row from the highlight colour to transparent once, then clears the highlight.
+    // Fades the requested row from the highlight colour to transparent once. A rebind of the same
+    // message during the fade carries it on; any other message gets a layout without a tint.
     public final void highlightMessage(int pos, RelativeLayout highlightLayout) {
-        // Runs only for the row whose position equals highlightedPosition; all other binds leave
-        // the layout's background alone.
-        if (this.highlightedPosition == pos) {
-            // Cleared before animating, so a later rebind of the same row does not flash again.
+        boolean requested = this.highlightedPosition == pos;
+        boolean resumed = !requested && isFadingMessage(pos);
+        // The message is still in the layout that shows its fade, so the animation just runs on.
+        if (resumed && this.highlightedLayout == highlightLayout) {
+            return;
+        }
+        // Only one fade runs at a time, and a layout reused for another message drops its fade.
+        if (requested || resumed || this.highlightedLayout == highlightLayout) {
+            releaseHighlight();
+        }
+        if (requested) {
+            // Cleared before animating, so a later rebind of the same row does not start over.
             this.highlightedPosition = -1;
-            this.highlightAnimator = null;
+            this.fadingPosition = pos;
+            this.fadingMessage = messages.get(pos);
+            this.fadeStartTime = SystemClock.uptimeMillis();
+        }
+        if (requested || resumed) {
             ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
             // Start colour from a colour resource; the end value 0 is fully transparent in ARGB,
@@ -720,15 +766,15 @@
                 messages.get(pos).getData();
 
                 ValueAnimator valueAnimator = this.highlightAnimator;
-                // The fade lasts 2000 ms, i.e. two seconds from the highlight colour to
-                // transparent.
-                valueAnimator.setDuration(2000L);
-                ValueAnimator highlightAnimator = this.highlightAnimator;
+                valueAnimator.setDuration(HIGHLIGHT_DURATION_MS);
                 // The listener is given the layout and is called on every animation frame with the
                 // current evaluated colour.
-                highlightAnimator.addUpdateListener(new HighlightUpdateListener(highlightLayout));
-                ValueAnimator highlightAnimator2 = this.highlightAnimator;
-                highlightAnimator2.start();
+                valueAnimator.addUpdateListener(new HighlightUpdateListener(highlightLayout));
+                this.highlightedLayout = highlightLayout;
+                valueAnimator.start();
+                // A resumed fade continues from the time already elapsed; for a new one this is
+                // practically zero.
+                valueAnimator.setCurrentPlayTime(SystemClock.uptimeMillis() - this.fadeStartTime);
             } catch (NumberFormatException e) {
                 // A NumberFormatException or a missing colour resource is only logged, so the row
                 // is shown without a highlight.
@@ -741,6 +787,37 @@
 
 
     /**
+     * Frees the layout held by the current highlight. Ending the animation, unlike cancelling it,
+     * delivers the final transparent colour, so no partial tint stays on the layout.
+     */
+    private void releaseHighlight() {
+        if (this.highlightAnimator != null && this.highlightAnimator.isStarted()) {
+            this.highlightAnimator.end();
+        }
+        this.highlightAnimator = null;
+        this.highlightedLayout = null;
+    }
+
+    /**
+     * True while the fade time has not run out and the row at pos still holds the highlighted
+     * message. Contents are compared because a refreshed list may hold new message objects.
+     */
+    private boolean isFadingMessage(int pos) {
+        if (this.fadingMessage == null || this.fadingPosition != pos) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - this.fadeStartTime >= HIGHLIGHT_DURATION_MS) {
+            this.fadingMessage = null;
+            return false;
+        }
+        MessageModel message = messages.get(pos);
+        return TextUtils.equals(message.getSenderUid(), this.fadingMessage.getSenderUid())
+                && TextUtils.equals(message.getMessageDate(), this.fadingMessage.getMessageDate())
+                && TextUtils.equals(message.getData(), this.fadingMessage.getData());
+    }
+
+
+    /**
      * Holds the sent-layout binding so onBindViewHolder can reach its views without new lookups.
      */
     public final class SentMessageViewHolder extends RecyclerView.ViewHolder {
